When a list tab fails to load, it stays empty for as long as the view lives. A network error shows a toast once. A reply that cannot be read shows nothing at all: the grid is just empty, or holds only the default theme entry. The only way to get the list is to leave the screen and come back in a way that rebuilds the tab. A failed tab should try again by itself when the screen returns to the front, for example after the user has turned the network back on. An unreadable reply should be reported like a network error.

Today the fragment loads its list exactly once per view. onCreateView reads the "url" argument into a local variable and passes it to fetchList. After that the url is gone. Nothing in the fragment can ask for the same list again. If the request fails, onErrorResponse hides the spinner and shows msg_list_fetch_error, and the tab stays empty until the system happens to destroy and recreate the view.

The second gap is in parseList. The Gson calls sit in a try block whose catch only prints the stack trace. After that, notifyDataSetChanged runs as if all went well. So a reply that is not the expected JSON gives different results per list. For "AppsNew", "AppsPopular" or "AppCSApps" the user gets an empty grid with no message. For any other url the user gets a single default theme tile, because that item is added before fromJson runs. A blank body makes fromJson return null, and the field access throws a NullPointerException that the same catch swallows. From the user's side, neither case looks different from a server that really has nothing to offer.

What I want is simple. A load that ended without a usable list is remembered. It is retried when the fragment resumes, and it is reported the same way whichever way it failed. I keep the url in a field, listUrl, instead of a local. I add a loadFailed flag that the error listener and the parse catch set, and that a fresh fetch clears.

For the retry moment I choose onResume. There were two other options. One is a pull-to-refresh gesture, but it needs a new container in theme_list_fragment, and that layout is not mine to change here. The other is a tap-to-retry on the empty grid, but the RecyclerView probably takes the touch events itself, so a click listener on the root would be unreliable. onResume needs no new views. It fires in the common recovery path: the user sees the toast, leaves for settings or another app, fixes the connection and comes back. Because the tabs live in a pager built by TabsPagerAdapter, every resumed tab whose load failed retries at once, and each fetches only its own url.

There is one guard against starting a request beside one that is still pending. fetchList sets isLoading to true, and both listeners set it back to false before doing anything else. In onResponse that has to come before the existing getActivity() == null return, or a reply that arrives while the fragment is detached would leave the flag stuck. onResume retries only when loadFailed is set, isLoading is clear and getView() is not null. The view check matters because pbLoader and adapter belong to the current view, and onResume can run while the view does not exist.

On the first resume after onCreateView, loadFailed is false and isLoading is true, so onResume does nothing. A tab that loaded fine never fetches again on resume, so the current rule stays: one fetch per view creation, no caching. I leave the unconditional fetchList call in onCreateView as it is, and update its comment to say that a failed load is also retried on resume.

The parse failure now sets loadFailed and shows the same msg_list_fetch_error toast as a network error. Getting the activity there is safe, because onResponse has already returned early when getActivity() is null, and parseList is only called after that check. I keep the existing behaviour of the catch otherwise: the stack trace still prints, and whatever items were added before the exception stay in the list. So a theme list still shows its default theme entry on failure. A retry clears the list first, because parseList already calls themeItems.clear() before parsing, so retries never pile up duplicates.

Let me trace "AppsNew" with the network off. Today the GET to the base from ThemeSettings.getServerUrl plus "/AppsNew" fails. onErrorResponse hides the spinner and toasts, and the grid stays empty while the user goes to settings and back. With the new lines, onErrorResponse sets isLoading to false and loadFailed to true. When the activity resumes, onResume sees a failed, idle tab with a live view and calls fetchList("AppsNew"). That shows the spinner, clears loadFailed and sends the same GET again. If it succeeds, the grid fills and later resumes leave it alone.

Now a reply of "<html>" for url "featured-themes". Today parseList adds the default theme, fromJson throws a JsonSyntaxException, the catch prints it, and the user sees one tile with no explanation. With the new lines the user sees the same tile plus the error toast. On the next resume the list is cleared and fetched again. If the server is still returning garbage, the cycle repeats once per resume, never in a loop, because nothing triggers a fetch except onCreateView and onResume.

There is one edge I accept. If the view is recreated while a request is still pending, onCreateView starts a second request, exactly as it does today. Whichever reply comes first clears isLoading. In that narrow window a resume could start a third request. Each request only clears and refills themeItems, so the worst outcome is a redundant fetch, not a wrong list. Tracking requests by tag and cancelling them would fix it, but that is a separate concern from retrying.

Nothing outside the fragment changes. The arguments, the default for "isThemeActivity", the request codes 20 and 24, the url-to-model mapping and the toast text all stay as they are. TabsPagerAdapter still creates the fragments with the no-argument constructor and passes the same bundle. No new imports are needed, because Toast is already used.

A test should pin down a few things. After an error response, a resume triggers exactly one new request for the same url. After a successful parse, a resume triggers none. A resume while a request is pending triggers none. A body that Gson cannot read, including an empty string, sets the failure state and shows the toast. It would also be worth checking that a retried theme list holds exactly one default theme entry, not two.

@@ -47,13 +47,27 @@
     private ThemeListAdapter adapter;
     private ProgressBar pbLoader;
     private boolean isThemeActivity;
+    /**
+     * The "url" argument of the current view, kept so that a failed load can be repeated.
+     */
+    private String listUrl;
+    /**
+     * True while a request for this list is on the queue, so that a retry never starts a second
+     * request beside it.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load ended without a usable list: a network error or a reply that could
+     * not be parsed. onResume then loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.theme_list_fragment, container, false);
         // getArguments() returns null when the fragment was created without a bundle, and this
         // line would then throw.
-        String url = getArguments().getString("url");
+        listUrl = getArguments().getString("url");
         // A missing flag defaults to true, which is the themes variant.
         isThemeActivity = getArguments().getBoolean("isThemeActivity", true);
         pbLoader = (ProgressBar) view.findViewById(R.id.pbLoader);
@@ -65,12 +79,26 @@
         adapter = new ThemeListAdapter(getActivity(), themeItems, isThemeActivity ? 20 : 24);
         recyclerView.setAdapter(adapter);
         // The fetch starts on every view creation, so a recreated view loads the list again.
-        fetchList(url);
+        // A load that fails is also retried from onResume.
+        fetchList(listUrl);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that failed to load is fetched again when the screen comes back to the front,
+        // for example after the user has turned the network on in another app. A list that
+        // loaded, or a load still on its way, is left alone.
+        if (loadFailed && !isLoading && getView() != null) {
+            fetchList(listUrl);
+        }
     }
 
     private void fetchList(final String url) {
         pbLoader.setVisibility(View.VISIBLE);
+        isLoading = true;
+        loadFailed = false;
         // The address is the base, then "/", then the url argument. With no stored server_url and
         // url "AppsNew", that is the default base followed by "/AppsNew".
         StringRequest request = new StringRequest(Request.Method.GET,
@@ -78,6 +106,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         // The reply can arrive after the fragment has left its activity. Returning
                         // here avoids calling getString in parseList on a detached fragment, which
                         // would throw.
@@ -90,7 +119,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is hidden either way; the toast needs an attached activity.
+                // The spinner is hidden either way; the toast needs an attached activity. The
+                // failure is remembered so that onResume can try again.
+                isLoading = false;
+                loadFailed = true;
                 pbLoader.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.msg_list_fetch_error, Toast.LENGTH_LONG).show();
@@ -121,6 +153,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is reported like a network error and retried from onResume.
+            // onResponse only calls this method with an attached activity.
+            loadFailed = true;
+            Toast.makeText(getActivity(), R.string.msg_list_fetch_error, Toast.LENGTH_LONG).show();
         }
         adapter.notifyDataSetChanged();
     }
